Callers of the credit-line API must know which result and income-statement call belongs to the credit-line, tranche or change-limit flow, and choose it themselves. Let them ask for either step by flow instead, so that choice lives in one place. Existing calls and paths must stay unchanged.

Today the flow is encoded only in method names. The repository chooses between getChangeLimitResult and getResult with a changeLimit boolean, calls getTrancheResult separately, and has separate calls for the three income-statement methods. The boolean cannot express a third flow, so each caller has to repeat the mapping from flow to method. The paths do not help either: setChangeLimitIncomeStatement posts to change-limit-bank-statement, and the comment above it warns that this string must stay as written.

I want an enum with the three flows and two functions that take it, one for the result and one for the income statements. Building the path from a flow value with a Retrofit path parameter looks shorter, but the irregular change-limit-bank-statement segment rules out a simple prefix. Delegating to the declared methods keeps every path literal where it is. The functions have to be extensions outside the interface, because Retrofit treats the methods of a service interface as endpoints and would probably reject one without an HTTP annotation. The header comment should say so, otherwise someone may move them inside.

For example, a caller holding a tranche flow has no single function to pass it to now and must call getTrancheResult by name. With the new function, getResult(CreditLineApiFlow.TRANCHE) delegates to getTrancheResult. Likewise, setIncomeStatements(CreditLineApiFlow.CHANGE_LIMIT, body) delegates to setChangeLimitIncomeStatement and therefore posts the same body to change-limit-bank-statement.

Reusing the names getResult and setIncomeStatements is safe, because the extra flow parameter separates them from the members, and the repository's present calls still resolve to those members. Each when is used as an expression over the enum without an else branch, so adding a flow later fails to compile until both mappings cover it. Signing stays out, since I know of no tranche sign call. A test should use a fake CreditLineApi and check, for all three flows, that each function reaches exactly the matching method and passes the body through untouched.

@@ -3,7 +3,8 @@
  * variants. Every call returns an ApiResponse wrapping SyncResponseData keyed by
  * CreditLineCommand, with the second part left as a raw Gson JsonElement for callers to interpret.
  * Each POST sends exactly one body, and each GET sends no parameters. Paths are relative and are
- * resolved against the Retrofit base URL.
+ * resolved against the Retrofit base URL. The extension functions after the interface choose an
+ * endpoint by flow; they stay outside it because Retrofit treats interface methods as endpoints.
  */
 package kz.garvelin.card.order.market.line.data.data.network
 
@@ -86,3 +87,20 @@
     @POST("change-limit-bank-statement")
     suspend fun setChangeLimitIncomeStatement(@Body body: CreditLineIncomeStatementsRequestBody): ApiResponse<SyncResponseData<CreditLineCommand, JsonElement>>
 }
+
+/**
+ * The flows that each have their own result and income-statement endpoints.
+ */
+enum class CreditLineApiFlow { CREDIT_LINE, TRANCHE, CHANGE_LIMIT }
+
+suspend fun CreditLineApi.getResult(flow: CreditLineApiFlow): ApiResponse<SyncResponseData<CreditLineCommand, JsonElement>> = when (flow) {
+    CreditLineApiFlow.CREDIT_LINE -> getResult()
+    CreditLineApiFlow.TRANCHE -> getTrancheResult()
+    CreditLineApiFlow.CHANGE_LIMIT -> getChangeLimitResult()
+}
+
+suspend fun CreditLineApi.setIncomeStatements(flow: CreditLineApiFlow, body: CreditLineIncomeStatementsRequestBody): ApiResponse<SyncResponseData<CreditLineCommand, JsonElement>> = when (flow) {
+    CreditLineApiFlow.CREDIT_LINE -> setIncomeStatements(body)
+    CreditLineApiFlow.TRANCHE -> setTrancheIncomeStatement(body)
+    CreditLineApiFlow.CHANGE_LIMIT -> setChangeLimitIncomeStatement(body)
+}
